When a BLIK request rejection fails and the answer arrives after the user has already left the reject screen, the app can crash. A successful answer is only acted on while the reject screen is the current one, but a failed or unreadable answer tries to open the result screen regardless. Late answers should be treated alike whatever their outcome: the wait dialog closes and the user stays where they are. While the reject screen is still current, all outcomes must lead to the result screen with the same data as today.

The answer to a rejection comes back through setData, which dismisses the wait dialog and then ends in one of three ways, each of which opens the result screen with its own Bundle. They do not agree on when that is allowed. The success path looks up the NavController and navigates only if the current destination is still blikRequestRejectFragment. The failure path and the catch block call controller.navigate with the same action and no such check. The action belongs to the reject destination, so from another destination NavController throws IllegalArgumentException, as the comment beside the success check already says.

The way the two unchecked paths combine makes it worse. Suppose the last response carries the message "Limit exceeded" and the current destination is already the details screen. The failure path puts blikAccepted false and that message in the bundle, then navigate throws. The exception lands in the catch block, which builds a second bundle with the generic text and calls navigate again from the same wrong destination. Nothing surrounds that second call, so the exception leaves setData and most likely takes the app down. With the check in place, the same input finds a destination other than blikRequestRejectFragment, does nothing, and the user stays on the details screen.

There is a second way to fail, when the fragment is no longer attached at all. Then getActivity() returns null and findNavController cannot work with it, so even the success path throws before it reaches its own check. The catch block then calls getString, which needs an attached fragment and throws IllegalStateException. A destination check alone cannot help here, because both the lookup and the string come before it. So I want an isAdded() test right after the dialog is dismissed and before the try, which covers all three paths, including the string lookup.

The order of those two steps matters. The dismissal has to stay first, since a late answer must still take the wait dialog down. Returning before it could leave the dialog over whatever screen the user has moved to.

For the destination check I prefer one private method, openResultScreen, which takes the finished bundle, over copying the condition into two more places. The present mismatch is just what comes of having three copies of the navigation. I pass the Bundle and not an accepted flag plus a description, because the bundles differ: the success one has no errorDesc, while the failure one puts in whatever getMessage() returns, even null. Leaving each path to fill its own bundle keeps what the result screen receives exactly as it is. Another option is to wrap the navigate call in the catch block in a further try, but that hides the wrong navigation instead of avoiding it, and it would swallow unrelated errors too.

With the reject screen still current, nothing changes for the user. A null payload, for example, still falls into the catch block, still prints the stack trace and still reaches the result screen with blikAccepted false and the wystapil_problem_operacji text. If the same null payload arrives after the fragment has been detached, today getString throws out of the callback; afterwards setData returns as soon as the dialog is dismissed.

The visible consequence is that a failure arriving late is not announced anywhere. I accept that, because a late success is already dropped silently when another destination is current, and forcing a result screen onto someone who has moved on is what breaks now. A repeated answer is handled as well: once the first has moved on to the result screen, a second one finds a different destination and is ignored. The comment in the catch block promises the result screen for any exception, so it needs the new condition added.

A test should drive the callback with a fake repository. It should pin down that success, failure and a null payload each navigate once with their present bundle while the reject screen is current. It should also check that each of them leaves the destination alone and throws nothing once the details screen is current or the fragment is detached, with the wait dialog dismissed in every case.

@@ -167,6 +167,11 @@
                 // Dismissed before any branch so the wait dialog does not stay over the result
                 // screen.
                 if (loadingDialog!=null) loadingDialog.dismissIfShown();
+
+                // A late answer can find the fragment already detached; then there is no activity
+                // to navigate in and getString would throw.
+                if (!isAdded()) return;
+
                 try
                 {
 
@@ -183,14 +188,7 @@
                         bundle.putBoolean("blikAccepted", status);
 
 
-                        NavController controller = Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment_blik_request);
-
-                        // Navigates only while this fragment is still the current destination,
-                        // because NavController throws IllegalArgumentException for an action that
-                        // is unavailable from another destination.
-                        if (controller.getCurrentDestination().getId() == R.id.blikRequestRejectFragment) {
-                            controller.navigate(R.id.action_blikRequestRejectFragment_to_acceptedRejectedBlikRequestFragment, bundle);
-                        }
+                        openResultScreen(bundle);
                     }
                     else {
 
@@ -201,9 +199,7 @@
                         bundle.putBoolean("blikAccepted", false);
                         bundle.putString("errorDesc", App.component.session().getSession().getLastResponse().getMessage());
 
-                        NavController controller = Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment_blik_request);
-
-                        controller.navigate(R.id.action_blikRequestRejectFragment_to_acceptedRejectedBlikRequestFragment, bundle);
+                        openResultScreen(bundle);
 
 
                     }
@@ -211,7 +207,7 @@
                 } catch (Exception e){
                     // Any exception, such as a null session, null payload or navigation error,
                     // ends on the result screen with the generic wystapil_problem_operacji
-                    // message.
+                    // message, as long as this fragment is still the current destination.
                     e.printStackTrace();
 
 
@@ -220,10 +216,7 @@
                     bundle.putBoolean("blikAccepted", false);
                     bundle.putString("errorDesc", getString(pl.alnedex.mobile2.R.string.wystapil_problem_operacji));
 
-                    NavController controller = Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment_blik_request);
-
-
-                    controller.navigate(R.id.action_blikRequestRejectFragment_to_acceptedRejectedBlikRequestFragment, bundle);
+                    openResultScreen(bundle);
 
                 }
             }
@@ -238,6 +231,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the result screen with the given outcome. Every outcome of submitRejection goes
+     * through here, so a late answer is ignored in the same way whether it succeeded or failed.
+     */
+    private void openResultScreen(Bundle bundle) {
+        NavController controller = Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment_blik_request);
+
+        // Navigates only while this fragment is still the current destination, because
+        // NavController throws IllegalArgumentException for an action that is unavailable from
+        // another destination.
+        if (controller.getCurrentDestination().getId() == R.id.blikRequestRejectFragment) {
+            controller.navigate(R.id.action_blikRequestRejectFragment_to_acceptedRejectedBlikRequestFragment, bundle);
+        }
     }
 
     /**
